The return-file tests build each expected line from padded field strings, but nothing checks that a field really has the width its layout expects. The pad helper never shortens an overlong value and happily leaves a mistyped value short. Either mistake shifts every later field, so the test fails far from its cause or, worse, passes on wrong data. The line totals stated in the comments (137, 134, 216, 368) are never verified either. Each layout's field widths should be written down once. Every written field should be checked against them, and each test should confirm its stated total.

Today each test writes its expected lines by calling writeOut with a file name and one or more String arrays. writeOut joins the fields of each array with no separator, ends every line with a newline, and writes the whole text as US-ASCII into the out folder. The only thing that gives a field its width is pad, and pad only appends spaces up to the requested length. The comment on pad says so plainly: it never cuts a longer text. A value that is not passed through pad at all, such as "5100000001" or "001", gets no check whatsoever.

So the test data relies entirely on the author counting characters correctly. Take the first complementaris line and suppose the document number were typed as "510000001", nine characters instead of ten. writeOut would happily produce a 136-character line. The connector cuts lines by fixed widths, so the parsed document number would take the first character of the position field. Every field after it would slide one place to the left. assertArrayEquals would then report a difference somewhere in the middle of the array, and the message would not point to the real mistake in field 4.

There is a subtler case. If both the expected array and the connector's layout were wrong in the same way, the test could pass. For fields that are the last of a line, such as the 100-character error text, a value that is too long simply makes the line longer. Whether that goes unnoticed depends on how the connector treats the excess. The comments at the top of each test claim exact totals: 137 characters for complementaris, 134 for the batch return, 216 for the budget-line extraction and 368 for the general extraction. They even spell out the sums for the first two. Yet nothing in the code holds those numbers.

What I want is for each layout to be described once, as an array of field widths in the same order as the expected arrays and the per-type flattening helpers. I will put four int arrays next to the connector field: COMPLEMENTARIS_WIDTHS, BATCH_WIDTHS, PARTIDA_WIDTHS and GENERAL_WIDTHS. writeOut will take the layout as a new second parameter. Before joining a line, it asserts that the line has as many fields as the layout. It then asserts, field by field, that each string's length equals its width. The message names the line number, the field number and the offending value, so a mistake fails at the place it was made.

I considered two other approaches. One is making pad strict, throwing when the text is longer than the length. That would catch only overlong padded values. It would miss short unpadded ones like a nine-digit document number, and it would change what pad means for any future use. Another is checking only the total length of each joined line. That catches most mistakes but still cannot say which field is wrong, and two compensating errors would slip through. The per-field check covers both cases and costs little.

The widths come straight from the comments and from the values already written. For complementaris they are 4, 4, 2, 10, 3, 3, 1, 10, 100, which sum to 137. The batch layout drops the modification position: 4, 4, 2, 10, 3, 1, 10, 100, or 134. The budget-line layout is 4, 16, 24, 4, 100, then four pairs of 16 and 1, which gives 148 plus 68, that is 216. The general layout has 32 fields. Adding them up gives 40 for the first eight, 32 for the four dates, 50 for centre, position and fund, 34 for the two amounts with their signs, 5 for the currency, 33 for creditor, CME, PIP and territory, 62 for registration, reference and file number, 100 for the two texts, and 12 for blocking, follow-up and the FI document number. That totals 368, matching the comment.

I check every value in the second lines too. pad("", 8) for the missing clearance date and pad("", 16) for the blank registration number both give the full width. The single " " for the blocking field has width 1, so none of the current data fails the new check. That is the point: it sharpens the tests without loosening anything.

To make the comment totals binding, each test asserts, just before writing, that the sum of its layout equals the number its opening comment states. The sum comes from a small width helper written in the same indexed-loop style as the rest of the file. So assertEquals(137, width(COMPLEMENTARIS_WIDTHS)) ties the prose to the array, and the array is tied to the data by writeOut. If someone later edits a width, the total check fails. If someone edits a value, the field check fails.

With the new lines, the mistyped document number from above would stop in writeOut. The failure would read: line 1, field 4 "510000001": width expected:<10> but was:<9>. That happens before the connector is even called. An error text of 101 characters passed through pad(…, 100) would likewise fail at field 9 with expected 100 but was 101, instead of producing an over-long line.

The parameter order of writeOut changes, since varargs must stay last; the layout therefore goes between the file name and the lines. writeOut is private and its only callers are the four reading tests, so changing its signature affects nothing outside this class. The missing-file test writes nothing and stays exactly as it is. Its assertions on the message prefix and the StringIndexOutOfBoundsException cause remain untouched.

The checks use assertEquals with a message, which the file already imports, so no new import is needed. Comparing an int width to an int length goes through the long overload, and JUnit prints both numbers in its message. Because the checks run before the file is opened, a failing layout leaves no partial file behind. That hardly matters with TemporaryFolder, but it keeps the failure clean.

Some comments need mending. The class header says lines are space-padded by pad and concatenated by writeOut; it should now say that writeOut first checks every field against its layout. The pad comment says it never cuts a longer text, which stays true. I add that such a text is now caught by writeOut's width check rather than passing silently. The comments at the top of each test remain accurate, since their totals are exactly what the new assertions pin.

Finally, the field order of each width array must match the order of the getters in complementaris, batch, partida and general. Those helpers define the order the expected arrays are compared in. I write the arrays alongside that order, which lets a reader line up width, value and getter for any field number a failure message gives.

@@ -2,7 +2,8 @@
  * The tests write fixed-width return files into the out folder of a temporary xCom directory. They
  * read each file back through one of four GecatConnector return methods and check that every
  * parsed field equals the text that was written. Each expected line is built as an array of field
- * strings, space-padded to width by pad and concatenated by writeOut. A per-type helper flattens a
+ * strings, space-padded to width by pad and concatenated by writeOut, which first checks every
+ * field against the widths of its layout. A per-type helper flattens a
  * parsed line back into an array in the same field order, so assertArrayEquals compares field by
  * field, padding included. The last test checks the exception raised for a name not present in
  * out.
@@ -45,6 +46,23 @@
 	public TemporaryFolder xCom = new TemporaryFolder();
 
 	private GecatConnector connector;
+
+	/**
+	 * Field widths of each return layout, in the order the fields are written and read back by the
+	 * per-type helpers. writeOut checks every field against them, so a value of the wrong length
+	 * fails where it is written instead of shifting every later field of the line.
+	 */
+	private static final int[] COMPLEMENTARIS_WIDTHS = { 4, 4, 2, 10, 3, 3, 1, 10, 100 };
+
+	// The same as COMPLEMENTARIS_WIDTHS without the modification-position field.
+	private static final int[] BATCH_WIDTHS = { 4, 4, 2, 10, 3, 1, 10, 100 };
+
+	// Four amounts of sixteen characters, each followed by its one-character sign.
+	private static final int[] PARTIDA_WIDTHS = { 4, 16, 24, 4, 100, 16, 1, 16, 1, 16, 1, 16, 1 };
+
+	// The four 8s are the dates; the 16/1 pairs are the two amounts with their signs.
+	private static final int[] GENERAL_WIDTHS = { 4, 4, 2, 10, 3, 4, 10, 3, 8, 8, 8, 8, 16, 24, 10, 16, 1, 16, 1, 5, 10, 1,
+			12, 10, 16, 16, 30, 50, 50, 1, 1, 10 };
 
 	@Before
 	public void setUp() throws IOException {
@@ -67,7 +85,9 @@
 		// field to keep its seven trailing spaces rather than trim them.
 		String[] second = { "0002", "2025", "RE", "5100000002", "002", "010", "N", pad("E42", 10),
 				pad("Document no trobat", 100) };
-		writeOut("DC_RETORN.out", first, second);
+		// The widths named in the comment above are the ones writeOut checks each field against.
+		assertEquals(137, width(COMPLEMENTARIS_WIDTHS));
+		writeOut("DC_RETORN.out", COMPLEMENTARIS_WIDTHS, first, second);
 
 		List lines = connector.documentsComplementarisRetorn("DC_RETORN.out").getDadesRetorn().getDadaRetorn();
 
@@ -86,7 +106,8 @@
 		// by fixed widths rather than split on spaces.
 		String[] second = { "0002", "2025", "RE", "5100000002", "003", "N", pad("F5 123", 10),
 				pad("Partida pressupostaria bloquejada", 100) };
-		writeOut("BATCH_RETORN.out", first, second);
+		assertEquals(134, width(BATCH_WIDTHS));
+		writeOut("BATCH_RETORN.out", BATCH_WIDTHS, first, second);
 
 		DadesBatchRetornType retorn = connector.dadesBatchRetorn("BATCH_RETORN.out");
 
@@ -106,7 +127,8 @@
 		// the amounts before them.
 		String[] second = { "2000", pad("CG0002", 16), pad("D/6400001/1230", 24), "2025", pad("Inversions", 100),
 				pad("50000,00", 16), "+", pad("45000,00", 16), "-", pad("5000,00", 16), "-", pad("120,00", 16), "-" };
-		writeOut("PARTIDES.out", first, second);
+		assertEquals(216, width(PARTIDA_WIDTHS));
+		writeOut("PARTIDES.out", PARTIDA_WIDTHS, first, second);
 
 		ExtraccioDadesPartidesPressupostariesRetornType retorn = connector.extraccioDadesPartidesPressupostariesRetorn("PARTIDES.out");
 
@@ -131,7 +153,9 @@
 				pad("0,00", 16), "+", pad("EUR", 5), "0000654321", "S", "PIP000000002", pad("17079", 10), pad("", 16),
 				pad("ABN-2026-007", 16), pad("EXP/2026/0002", 30), pad("Abonament", 50), pad("Retorn", 50), " ", "N",
 				"1900000002" };
-		writeOut("GENERAL.out", first, second);
+		assertEquals(32, GENERAL_WIDTHS.length);
+		assertEquals(368, width(GENERAL_WIDTHS));
+		writeOut("GENERAL.out", GENERAL_WIDTHS, first, second);
 
 		ExtraccioGeneralDadesDocumentsRetornType retorn = connector.extraccioGeneralDadesDocumentsRetorn("GENERAL.out");
 
@@ -153,9 +177,17 @@
 		assertTrue(e.getCause() instanceof StringIndexOutOfBoundsException);
 	}
 
-	private void writeOut(String fileName, String[]... lines) throws IOException {
+	private void writeOut(String fileName, int[] widths, String[]... lines) throws IOException {
 		StringBuffer content = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
+			// Every field is checked against its layout before the line is joined, so a mistyped or
+			// overlong value fails here with its line and field number, before the connector reads
+			// anything.
+			assertEquals("line " + (i + 1) + ": number of fields", widths.length, lines[i].length);
+			for (int j = 0; j < widths.length; j++) {
+				assertEquals("line " + (i + 1) + ", field " + (j + 1) + " \"" + lines[i][j] + "\": width", widths[j],
+						lines[i][j].length());
+			}
 			// Fields are joined with no separator, and every line, the last included, ends with
 			// '\n'.
 			content.append(String.join("", lines[i])).append('\n');
@@ -204,10 +236,21 @@
 				d.getBloqueigPagament(), d.getSeguimentDocument(), d.getNDocumentFI() };
 	}
 
+	private static int width(int[] widths) {
+		// The total line length of a layout, which each test compares with the length its comment
+		// gives.
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			total += widths[i];
+		}
+		return total;
+	}
+
 	private static String pad(String text, int length) {
 		// pad appends spaces on the right until the length is reached and never cuts a longer
 		// text; for example, pad("00", 10) gives "00" followed by eight spaces, and pad("", 8)
-		// gives eight spaces.
+		// gives eight spaces. A longer text comes back too long, and the width check in writeOut
+		// is what catches it.
 		StringBuffer padded = new StringBuffer(text);
 		while (padded.length() < length) {
 			padded.append(' ');
